The subscribe step in PhenixBroadcastManager is harder to follow than it should be. Its callback looks up the same broadcaster entry several times, uses non-null assertions that the earlier checks make redundant, and wraps the same objects in three places. It also reports a result that serves no purpose. Simplify it so that the record, refresh and release outcomes are easy to read, without changing how subscriptions behave.

The callback in `subscribe` has three outcomes once a subscriber and renderer have arrived. It releases them if `generation` no longer matches `clearGeneration`, records them if the id has no entry, or refreshes the existing entry and releases the new pair if the subscriber differs. The logic is right, but each outcome builds its own `PhenixBroadcaster` from the same three values, and every step goes back to `activeBroadcasters[broadcasterId]`. The `!!` on `subscriber` and `renderer` is redundant, because the generation branch already passes both without it. The `!!` after the map write only recovers an object that the previous line has just created.

I want two local values. `received` is the wrapper around the delivered objects, and `existing` is the entry found for the id. With those, the null check on `existing` smart-casts it in the else branch, so the safe calls and assertions disappear. I considered moving the record-or-refresh part into a helper function, but it would need the id, the broadcaster and the wrapper passed in, and the branches are short enough to read in place once the lookups are gone.

Take id 7 with no entry and a callback that delivers subscriber A. The present lines read the map for the check, write the entry, then read it again for `attachSpeechAnalyzer`. The new lines read once, store `received` and pass that same instance to the analyzer, so later changes to its `broadcaster` property still reach it. If a second callback for id 7 delivers subscriber B, the present lines read the map three times. The new lines read it once, and the result is the same: the entry keeps A, takes the new broadcaster data, and B is stopped and disposed.

One detail differs when the second callback delivers A again. Today no wrapper is built in that case, whereas now `received` is built and dropped. `PhenixBroadcaster` is probably a plain holder, since the stale-generation branch already builds one purely for release, but I should check that its constructor has no side effects. Dropping the wrapper must not release A, because the live entry still uses it, so the identity comparison stays. I do not treat this as a thread-safety change: the generation check and the map access are still separate steps.

The `Boolean` result goes as well. The function is private, and its caller probably ignores the value, which the compiler will confirm. The result says only whether a token was available, and even its comment warns that `true` does not mean the callback succeeded. A missing token still ends the function before any request. Tests should pin down four callback cases: a first delivery creates one entry and one analyzer, a repeat with the same subscriber releases nothing, a repeat with another subscriber releases only the newcomer, and a delivery after a clear is released without being recorded.

@@ -126,10 +126,9 @@
         userAccountId: Long,
         streamId: String,
         broadcastId: Long,
-    ): Boolean {
-        // Returns false only when no token is available; true means the request was issued, not
-        // that the callback succeeded.
-        val token = phenixConnection.get().getPhenixToken() ?: return false
+    ) {
+        // Without a token no request is issued.
+        val token = phenixConnection.get().getPhenixToken() ?: return
         val tags = phenixTagsBuilder.buildSubscriberTags(
             stationId,
             userAccountId,
@@ -147,30 +146,32 @@
                 Lumber.i("subscribe to ${broadcaster.account?.name} returned no subscriber or renderer")
                 return@subscribe
             }
+            // Recording and releasing both take the wrapper; it is simply dropped when the
+            // subscriber of an existing entry is delivered again.
+            val received = PhenixBroadcaster(broadcaster, subscriber, renderer)
             if (generation != clearGeneration) {
-                // Wrapped only so the shared release routine can stop and dispose these objects.
-                stopAndClearPhenixObjects(PhenixBroadcaster(broadcaster, subscriber, renderer))
+                stopAndClearPhenixObjects(received)
                 return@subscribe
             }
             // The callback can run again for the same id; an existing entry only gets its
             // broadcaster data replaced, keeping its subscriber, renderer and speech analyzer.
             // A different subscriber and renderer for an existing entry are released.
-            if (activeBroadcasters[broadcasterId] == null) {
-                activeBroadcasters[broadcasterId] = PhenixBroadcaster(broadcaster, subscriber!!, renderer!!)
+            val existing = activeBroadcasters[broadcasterId]
+            if (existing == null) {
+                activeBroadcasters[broadcasterId] = received
                 // The analyzer is attached only when an entry is created, giving one speaking flow
                 // per id.
-                attachSpeechAnalyzer(activeBroadcasters[broadcasterId]!!)
+                attachSpeechAnalyzer(received)
             } else {
-                activeBroadcasters[broadcasterId]?.broadcaster = broadcaster
-                if (activeBroadcasters[broadcasterId]?.expressSubscriber !== subscriber) {
-                    stopAndClearPhenixObjects(PhenixBroadcaster(broadcaster, subscriber, renderer))
+                existing.broadcaster = broadcaster
+                if (existing.expressSubscriber !== subscriber) {
+                    stopAndClearPhenixObjects(received)
                 }
             }
             Lumber.i(
                 "new broadcaster: ${broadcaster.account?.name} $streamId, number of unmuted broadcasters are now ${activeBroadcasters.size}"
             )
         }
-        return true
     }
 
     private fun unsubscribe(broadcasterId: Long?) {
